A listener that has been added to a shape group can never be taken off again. The group keeps a reference to it and calls it on every later trim change, even when the content behind it no longer uses this group as its trim. Content in the same package needs a way to undo one earlier registration and to learn whether there was one. It must be safe to do this while listeners are being notified: nobody else may be missed, and the one taken off must not be called again. Groups whose listeners stay put must behave as today.

The group relays every change of its trim animations to whatever sits in contents, which is a list of listeners despite its name. The only operation on that list from outside is addListener, which appends. Nothing takes an entry out, so a registration lasts as long as the group does. PathContent registers itself this way when it meets a group whose merge mode is SIMULTANEOUSLY. If such a path later stops using the group, it is still held by the list and still told about every change, which means wasted work and an object that cannot be collected while the group is alive.

The missing piece is the counterpart of addListener. I give it the same package-private visibility, because registration is an arrangement between content classes in this package and I see no reason to widen it. It returns a boolean, so a caller can tell whether there was anything to undo without keeping its own record.

Duplicates need a decision. The list's comment says that a listener added twice is notified twice, so registrations are counted, and one removal should cancel one registration, not all of them. I take the most recent one, which undoes the last add and leaves the earlier position in the order alone. Take a list holding A, B, A. Today one change calls A, B, A, and there is no way to alter that. With the new method, removing A once leaves A, B, and the next change calls A, then B. Removing A again leaves B, and a third attempt returns false and touches nothing. I compare by identity, since a registration belongs to a particular object and an equals method on some listener should not let one object cancel another's.

The harder part is removal during a relay. The loop in onValueChanged walks by index and reads size() on each pass. A bare contents.remove would therefore be wrong from inside a callback. With A, B, C registered and A taking itself off while it is being called, B slides into slot 0 and C into slot 1, the index moves on to 1, and B never hears about that change. For a path used as a trim consumer, that probably means drawing with a stale outline until something else changes.

The obvious remedy is to iterate over a copy of the list, but I don't like it here. It allocates on every relay, and relays probably happen several times per frame while a trim is animating. It also changes behaviour: because size() is read afresh, a listener added from within a callback is reached by the same relay today, and a snapshot would leave it out until the next change. A snapshot would also go on calling a listener that an earlier callback has just removed.

So I keep the live list and leave its slots in place while a relay is running. A removal in that window overwrites the slot with a private listener that does nothing, and the slots are cleaned out when the relay finishes. In the A, B, C case, slot 0 becomes the placeholder, B and C are called at indexes 1 and 2 as usual, and the list is B, C afterwards. If A removes C instead, the loop reaches the placeholder at index 2 and C is not called. Using an object and not null for the empty slot keeps the loop body as it is, and a null that someone registers by mistake still fails as it does now instead of being quietly skipped.

Relays can nest, because a listener might cause another trim change before it returns. A plain flag would let the inner relay clean up while the outer one is still holding an index, which brings the skipping back. I count the depth instead and compact only when it returns to zero. The count goes down in a finally block, so a listener that throws still stops the relay and passes its exception on as it does today, but does not leave the group believing that a relay is in progress. A second field records whether any slot was emptied, so the usual relay does not scan the list for nothing.

The comments have to follow: the header says where listeners come from and should also say how they leave, and the list's own comment should mention the placeholder slots. Callers of addListener need no change. Moving PathContent over to the new method is a separate step, and where it should let go of a group still has to be checked there.

Tests should pin down the order and number of calls. The cases I want are a removal between changes, one removal out of two registrations, an unknown listener returning false, a listener removing itself with others behind it, one removing a later listener, a removal inside a nested relay, and a removal followed by a throwing listener, after which the next change must reach exactly those that remain. One more should confirm that a listener added during a relay is still called in that same relay.

@@ -1,9 +1,9 @@
 /*
  * Holds one shape group's trim start, end and offset animations, together with its merge mode and
  * hidden flag. The constructor registers the three animations with the layer and subscribes to
- * them. Every change is passed on to the listeners added through addListener; for instance, a
- * PathContent that uses this group as a trim rebuilds its path. setContents does nothing for this
- * type.
+ * them. Every change is passed on to the listeners added through addListener, until they are taken
+ * off again through removeListener; for instance, a PathContent that uses this group as a trim
+ * rebuilds its path. setContents does nothing for this type.
  */
 package lottie.content;
 
@@ -11,14 +11,29 @@
 import z0.BaseKeyframeAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeGroupContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
+     * Takes the slot of a listener that is removed while a relay is running, so that the listeners
+     * behind it keep their positions.
+     */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED_LISTENER = new BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+        }
+    };
+
+    /**
      * Despite its name, this holds change listeners, not child contents. They are notified in the
-     * order they were added, and a listener added twice is notified twice.
+     * order they were added, and a listener added twice is notified twice. During a relay it can
+     * also hold REMOVED_LISTENER; those slots are dropped when the outermost relay ends.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> contents = new ArrayList();
+    // Number of onValueChanged calls in progress; above one when a listener causes another change.
+    private int relayDepth = 0;
+    private boolean hasRemovedSlots = false;
     private final String name;
     private final boolean hidden;
     private final ShapeGroupModel.MergeMode mergeMode;
@@ -48,8 +63,18 @@
 
     @Override // z0.BaseKeyframeAnimation.AnimationListener
     public void onValueChanged() {
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.contents.get(i).onValueChanged();
+        this.relayDepth++;
+        try {
+            for (int i = 0; i < this.contents.size(); i++) {
+                this.contents.get(i).onValueChanged();
+            }
+        } finally {
+            this.relayDepth--;
+            // An outer relay still relies on its index, so only the outermost one may compact.
+            if (this.relayDepth == 0 && this.hasRemovedSlots) {
+                this.contents.removeAll(Collections.singleton(REMOVED_LISTENER));
+                this.hasRemovedSlots = false;
+            }
         }
     }
 
@@ -62,6 +87,28 @@
      */
     void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.contents.add(animationListener);
+    }
+
+    /**
+     * Undoes the most recent addListener call for this very object; earlier ones stay in force. May
+     * be called from within onValueChanged of a listener: the removed registration is not notified
+     * any more, and all others still are.
+     *
+     * @return whether a registration was found and removed
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            if (this.contents.get(i) == animationListener) {
+                if (this.relayDepth > 0) {
+                    this.contents.set(i, REMOVED_LISTENER);
+                    this.hasRemovedSlots = true;
+                } else {
+                    this.contents.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseKeyframeAnimation getTrimEndAnimation() {
